Providers come out of RouteServiceManager only if it can resolve them itself. An app or test that already has its own implementation of a service cannot supply it for a path. Let callers supply one, which then wins for that path (the latest if supplied twice), and withdraw it later to restore normal lookup. Ignore empty paths and null providers. Initialising a supplied provider stays the caller's job.

findProvider returns null for an empty path, then answers from the private providers map if the path is a key there, and otherwise carries on, probably to ask the router. Nothing lets outside code say "for this path, use this object". That matters because callers use results directly: the statistics code chains getServiceEight().getPrdId() with no null check, so a build or test without a routed implementation has no clean way to provide one. I expect the typed getters to go through findProvider, so making it aware of supplied providers should serve them all, though that is worth confirming.

The obvious shortcut is to let callers put straight into providers. I prefer a second map, registeredProviders. The existing map holds what the manager has found for itself, and mixing the two would make withdrawal ambiguous: removing an entry could discard a looked-up provider that nobody registered, and registering would overwrite one. With separate maps, unregisterProvider touches only what registerProvider stored, and the earlier answer is still there afterwards.

Order matters too. The present check is containsKey, not a test on the value, so a path held with a null value answers null every time. I therefore consult registeredProviders before providers, so that a registration made after an unsuccessful lookup still takes effect. Take "/demo/config" held in providers with null: today findProvider gives null, and once an object is registered for that path it gives that object. Take the same path held with a provider A: today it gives A; with B registered it gives B, and after withdrawal it gives A again. With nothing registered, the new check is false and the method proceeds exactly as now.

An empty path can never be found, since findProvider returns null for it first, so registering under one is ignored instead of leaving a dead entry. A null provider is ignored as well, which means it does not clear an earlier registration; withdrawal is the explicit way to do that. I don't call init on a registered provider, because the manager has no Context at that point and the caller may have initialised it already; the comment says so. The cast to T is unchecked, just as it is for the existing map, so a provider of the wrong type fails where the caller uses it. Code that kept a reference from an earlier lookup keeps that object. The new map is a plain HashMap like its neighbour, so registration belongs in start-up code, before other threads begin looking things up.

Tests should pin down that a registered provider is returned, that it beats one already held for the path, that a second registration replaces the first, that withdrawal brings back the earlier answer, and that withdrawing an unknown path does nothing. An empty path should still yield null after an attempt to register under it. One more check should confirm that registering does not invoke init.

@@ -28,6 +28,8 @@
  */
 public class RouteServiceManager {
     private HashMap<String, IProvider> providers = new HashMap<>();
+    //    手动注册的服务，查找时优先返回
+    private HashMap<String, IProvider> registeredProviders = new HashMap<>();
     private static volatile RouteServiceManager instance;
 
     //    声明构造函数
@@ -126,10 +128,37 @@
 
 
 
+    /**
+     * 手动注册服务，之后 findProvider 对该路径优先返回它，重复注册以最后一次为准
+     * 这里不会调用 provider 的 init，由调用方自行初始化
+     *
+     * @param path     路由路径，为空时忽略
+     * @param provider 服务实现，为 null 时忽略
+     */
+    public void registerProvider(String path, IProvider provider) {
+        if (TextUtils.isEmpty(path) || provider == null) {
+            return;
+        }
+        registeredProviders.put(path, provider);
+    }
+
+    /**
+     * 取消手动注册，之后该路径恢复为正常查找
+     *
+     * @param path 路由路径
+     */
+    public void unregisterProvider(String path) {
+        registeredProviders.remove(path);
+    }
+
     @Nullable
     public <T extends IProvider> T findProvider(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
+        }
+
+        if (registeredProviders.containsKey(path)) {
+            return (T) registeredProviders.get(path);
         }
 
         if (providers.containsKey(path)) {
